The Studio FTUE sync makes only one attempt each time it is launched. If the call to the profile service fails, for example because the device is offline at start, the exception escapes the launched coroutine. The profile stays unmarked until something launches another sync.

A failed sync should be tried again a few times, with growing pauses, and later syncs must not be held up during those pauses. Several failing syncs should not each build up their own series of retries. A sync that keeps failing should be logged and dropped, not thrown into the scope. Cancellation must still work, and `isFtueNeeded` must not wait for any of this.

Both `start` and `isFtueNeeded` launch `syncFtue` on `scope.value` and then forget about it. Inside the sync, `myProfileService.setFtueUsedStudio()` is called first, and the stored profile is updated with `hasSeenStudioFtue = true` only after that call returns. This order is right, because local storage never claims something that the service has not accepted. However, a single thrown exception ends the run, and nothing in the launch handles it.

That has two consequences. The profile and the flag stay out of step until `isFtueNeeded` is called again or `start` runs again, which may be much later. The exception also leaves the `launch` block, so it goes to whatever handling the scope has. If the scope has an ordinary `Job`, the failure cancels the scope, and later launches on it do nothing. If it has a supervisor but no handler, the exception is uncaught. I still have to check how the scope is built, but a missed FTUE push justifies neither outcome.

I put the retry around the whole of `syncFtue` and not just around `setFtueUsedStudio()`. Repeating only the service call would keep `lock` held through every pause, because that lock serializes the `syncFtue` runs. A sync launched by `isFtueNeeded` in the meantime would then queue behind a sleeping coroutine. It would also push on the strength of values read before the pause. Repeating the whole run releases the lock between attempts and reads the profile and the flag again each time. If another run has succeeded meanwhile, the next attempt finds the profile already marked and has nothing to push.

The work splits into two small functions. `trySyncFtue` makes one attempt, returns true if it completes, and otherwise logs the exception and returns false. `syncFtueWithRetry` makes an immediate attempt and then goes through `retryDelaysMs`, which holds 2,000, 10,000 and 60,000 milliseconds. That gives at most four attempts with 72 seconds of waiting in total. This covers a short loss of connection without keeping a coroutine busy for an offline device indefinitely. Catching every `Exception` means that a storage failure is retried too, which I accept, because such a failure leaves the two values just as much out of step.

Since every `isFtueNeeded` call launches a sync, retrying without a limit on concurrency would let several calls made offline each run their own series. A second mutex, `retryLock`, prevents that. A run whose first attempt fails calls `tryLock()`, and if another run already holds the mutex, it simply ends. The run that is retrying reads the current state at its next attempt, so it normally covers the one that ended. I prefer this to skipping the launch while a job is active, because each call still gets its own immediate attempt, and that attempt may succeed while the other run is waiting. There is a narrow case where the retrying run is already on its last attempt. The ended run then gets no retry, and the next launch has to pick the work up.

Take a stored profile with `hasSeenStudioFtue` false, a flag that is true, and a service call that throws an `IOException` once. Today the exception leaves the coroutine and the stored value stays false. With the retry, the first attempt is logged, the run waits 2,000 milliseconds, the second attempt pushes successfully, and the stored value becomes true. If the call throws every time, the attempts start at about 0, 2, 12 and 72 seconds, not counting the time spent in the calls themselves. The run then logs that it gives up after 3 retries, and nothing reaches the scope.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I rethrow it before the general catch, so cancelling the scope stops the run at once. A cancelled `delay` passes through the `finally` block, which releases `retryLock`. One consequence is that a coroutine timeout inside the service call would also count as cancellation and not be retried. I should check whether the service uses one.

`isFtueNeeded` still reads its two values before it launches the sync, and the launch does not suspend it, so its decision is neither delayed nor changed by the retries. The header and the comment after the service call should mention that a failed sync is attempted again.

A test with virtual time should pin down one failure followed by success at 2,000 milliseconds, with the stored profile updated only then. It should also check that permanent failure makes exactly four service calls and that the scope stays usable. Two failing syncs launched together should make five calls and not eight. Cancelling during a pause should stop further calls, and a sync launched during a pause should reach the service immediately.

@@ -2,13 +2,16 @@
  * Sets the Studio flag on at start and launches a background sync that, under a mutex, keeps the
  * stored profile and the local flag in step: if the profile has seen the FTUE the flag is set,
  * otherwise a set flag is pushed to the profile service and saved locally. isFtueNeeded reads both
- * values, launches the same sync and decides whether the flow is shown.
+ * values, launches the same sync and decides whether the flow is shown. A sync that fails is tried
+ * again a few times with growing delays, then left to the next launch.
  */
 package unnamed
 
 import com.gardalix.gardalix.data.MyProfileService
 import com.gardalix.gardalix.data.MyProfileStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -24,12 +27,57 @@
      * Serializes syncFtue runs, since start and every isFtueNeeded call each launch one.
      */
     private val lock = Mutex()
+
+    /**
+     * Held by the one run that is retrying, so that several failed runs do not all retry.
+     */
+    private val retryLock = Mutex()
+
+    /**
+     * Pauses before the second and each later attempt of a failed sync, in milliseconds.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
     private val myProfileService by ServiceDelegate(MyProfileService::class, context)
 
     suspend fun start() {
         featureFlags.getInstance(StudioAvailableFlag).setValue(true)
         scope.value.launch {
+            syncFtueWithRetry()
+        }
+    }
+
+    /**
+     * Runs the sync and, if it fails, tries again after each of retryDelaysMs until an attempt
+     * succeeds. A sync that still fails is logged and left to the next launch.
+     */
+    private suspend fun syncFtueWithRetry() {
+        if (trySyncFtue()) return
+        // One retrying run is enough, since each of its attempts reads the profile and flag afresh.
+        if (!retryLock.tryLock()) return
+        try {
+            for (delayMs in retryDelaysMs) {
+                // The sync lock is free during the pause, so another launch can still sync at once.
+                delay(delayMs)
+                if (trySyncFtue()) return
+            }
+        } finally {
+            retryLock.unlock()
+        }
+        DebugLog.log("StudioFTUE:: syncFTUE(); gives up after ${retryDelaysMs.size} retries")
+    }
+
+    /**
+     * Makes one sync attempt and returns whether it completed. Cancellation is passed on.
+     */
+    private suspend fun trySyncFtue(): Boolean {
+        return try {
             syncFtue()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.log("StudioFTUE:: syncFTUE(); failed with $e")
+            false
         }
     }
 
@@ -56,7 +104,7 @@
             DebugLog.log("StudioFTUE:: syncFTUE(); updates ftue.usedStudio to true")
             myProfileService.setFtueUsedStudio()
             // Reached only once the service call returns, so if it throws the stored profile stays
-            // unchanged.
+            // unchanged and the next attempt pushes again.
             myProfileStorage.getMyProfile()?.copy(hasSeenStudioFtue = true)?.let {
                 myProfileStorage.update(it)
             }
@@ -70,7 +118,7 @@
         val hasUsedVersion2Before = myProfileStorage.getMyProfile()?.hasSeenStudioFtue == true
         val hasUsedVersion1Before = featureFlags.getInstance(StudioAvailableFlag).observe().first()
         // The decision below uses the values read before this sync runs.
-        scope.value.launch { syncFtue() }
+        scope.value.launch { syncFtueWithRetry() }
         // With neither value set this returns true; otherwise it returns true only if the
         // always-show flag is on.
         if (!hasUsedVersion2Before && !hasUsedVersion1Before) return true
